When a permission request cannot be started at all, for example because another Dexter request is still on screen, `requestPermissions` shows a generic "Error occurred!" toast, returns false and never tells the `PermissionCallback` anything. A caller that waits for `onGranted()` or `onDenied()` after a false return is left waiting forever, with buttons disabled or a flow stalled. A request that fails to start should be reported to the callback as a denial. That answer should reach the caller after `requestPermissions` has returned, just like a normal answer does. The toast and the existing return values stay as they are.

Today `requestPermissions` first checks `hasPermissions` and returns true without touching the callback when everything is already granted. Otherwise it builds a Dexter request, wires a `PermissionCheckListener` around the callback, and returns false. The comment on that return says any outcome arrives later, through the callback or the settings dialog. That promise breaks on one path. The anonymous `PermissionRequestErrorListener` only shows a toast in `onError`, and its own comment says the callback is not told.

Dexter calls the error listener when it refuses to start a request. The realistic case here is a second request while one is still pending. An empty permission list would be the other case, but `hasPermissions` treats an empty list as granted, so that case never reaches Dexter. For the pending-request case the caller gets false back, which by the documented contract means "wait for the callback", and then nothing ever arrives. Nothing in the helper breaks. The damage shows up in whatever the caller left suspended. That is the bug I want to close.

Take two examples. Suppose a caller asks for `CALL_PHONE` while another request from the same activity is still showing its system dialog. Today the user sees the "Error occurred! " toast, the method returns false, and neither `onGranted` nor `onDenied` ever runs. After the fix, the same toast appears and the method still returns false. Then `onDenied()` runs once, after the method has returned. Now suppose `CALL_PHONE` is already granted. Today the method returns true with no callback, and that stays exactly the same, because the early return from `hasPermissions` is untouched.

I report the failure as `onDenied()` and not as some new third outcome. `PermissionCallback` is a public interface that callers implement, so adding a method to it would break every implementation. A failed request also really does mean the app does not hold the permission right now, so "denied" is the honest answer for a caller deciding whether to proceed. I update the interface's javadoc so `onDenied` says it also covers a request that could not be made.

Timing is the subtle part. Dexter most likely calls the error listener synchronously from inside `check()`, on the calling thread, before `requestPermissions` returns. If I called `callback.onDenied()` directly in `onError`, a caller written as "if false, show a waiting state" would first get `onDenied`, which tears down the waiting state. Only afterwards would it put that state up, and then it would be stuck again. To avoid that, I post the call through a `Handler`. I pick the looper like this: the calling thread's looper if it has one, otherwise the main looper. This keeps the existing "onSameThread delivers its callbacks on the calling thread" behaviour for the usual main-thread caller. It also makes sure the answer comes after the return value, which matches the existing comment about outcomes arriving later. This needs imports for `android.os.Handler` and `android.os.Looper`.

I put this in a small private static helper next to `hasPermissions` instead of inlining it in the anonymous listener. The listener stays a two-line method that reads the same as today, and the posting logic gets its own javadoc that explains why it posts. The helper takes the `DexterError` even though it only needs it for documentation and possible future distinctions. That keeps the call site honest about what triggered it.

The callback is declared `final` in `requestPermissions`, so the anonymous listener can already capture it, and the helper's `Runnable` captures it the same way. I do not know that every caller passes a non-null callback. Today a null callback on the error path is harmless, because nothing touches it. So the helper skips the post when the callback is null. Without that, the fix would turn a silent failure into a crash for such a caller.

Whether the activity should finish when `finishWhenDeny` is set and the request fails is a real question. I leave it alone. That flag belongs to `PermissionCheckListener`'s handling of a user's answer. A failure to start, especially while another request is on screen, is not the user refusing, and closing the activity in that moment would be surprising. The helper only notifies the callback, and its javadoc says the activity is not finished.

The comments need to follow the behaviour. The comment above the Dexter chain currently says the error listener only shows a toast and the callback is not told. That becomes false, so it changes to say the failure is reported as a denial. The `@param callback` line, "Callback for granted permissions", was already too narrow, and now it should state both that failures arrive as `onDenied()` and that nothing is called when permissions are already granted. The comment on `return false` gets a sentence saying a failed start also comes back through the callback, after the return.

A test should pin down three things. First, a Dexter error leads to exactly one `onDenied()` and no `onGranted()`. Second, that call happens only after `requestPermissions` has returned false, which can be checked by recording order with a looper that is idle until the test advances it. Third, a null callback on the error path does not throw. Alongside these, the already-granted path should still return true with zero callback invocations, and the toast text should remain "Error occurred! ".

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.karumi.dexter.Dexter;
@@ -24,7 +26,9 @@
      *
      * @param requestCode The request code handed to the permission listener
      * @param activity    Activity context
-     * @param callback    Callback for granted permissions
+     * @param callback    Callback for the outcome of the request. It is also told onDenied() when
+     *                    the request cannot be made at all, for example while another request is
+     *                    still on screen. It is not called when permissions are already granted.
      * @param permissions Permission set in Array format
      * @return True if already has permission, otherwise False
      */
@@ -44,7 +48,8 @@
 
 
         // PermissionCheckListener handles the result. onSameThread delivers its callbacks on the
-        // calling thread. The error listener only shows a toast, and callback is not told.
+        // calling thread. If Dexter cannot start the request, the error listener shows a toast and
+        // reports the request to callback as denied, so callback always hears back.
         Dexter.withActivity(activity)
                 .withPermissions(permissions)
                 .withListener(new PermissionCheckListener(callback, requestCode, activity, finishWhenDeny))
@@ -52,11 +57,13 @@
                     @Override
                     public void onError(DexterError error) {
                         Toast.makeText(activity.getApplicationContext(), "Error occurred! ", Toast.LENGTH_SHORT).show();
+                        deliverRequestFailure(callback, error);
                     }
                 }).onSameThread()
                 .check();
 
-        // False means any outcome arrives later, through callback or the settings dialog.
+        // False means any outcome arrives later, through callback or the settings dialog. A request
+        // that fails to start is reported through callback as well, after this method returns.
         return false;
     }
 
@@ -87,6 +94,31 @@
         return true;
     }
 
+    /**
+     * Tells the callback that a permission request could not be made, so a caller waiting for an
+     * answer is not left hanging. The call is posted instead of made directly, because Dexter may
+     * report the error before requestPermissions has returned. The activity is not finished here,
+     * even when finishWhenDeny was set, since the user has not refused anything.
+     *
+     * @param callback Callback of the failed request, may be null
+     * @param error    Reason Dexter gave for not making the request
+     */
+    private static void deliverRequestFailure(final PermissionCallback callback, DexterError error) {
+        if (callback == null) {
+            return;
+        }
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        new Handler(looper).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onDenied();
+            }
+        });
+    }
+
     private static boolean requestCallPhonePermission(final Activity activity, PermissionCallback callback) {
         return requestPermissions(REQUEST_CODE_CALL_PHONE, activity, callback, false, Manifest.permission.CALL_PHONE);
     }
@@ -97,6 +129,9 @@
     public interface PermissionCallback {
         void onGranted();
 
+        /**
+         * Called when the user refuses, and also when the request could not be made at all.
+         */
         void onDenied();
     }
 
